The code-sync contribution decides in its static initializer which structural features are compared for each metamodel class: name, type, default and direction for named elements, the body for comments, the source for annotations and the value for string literals. These are appended straight into the shared feature cache. Nothing stops a feature from being listed twice for the same class. Nobody can ask which features code sync follows for a given class, including features inherited from supertypes. Tests and other providers should be able to query this table, and the cache should never hold duplicates.

The static block of `CodeSyncContribution` fills the feature cache it inherits from `AbstractFeatureCache`. It calls `getOrCreateFeatures` for four classes of `CodeSyncMetamodelPackage` and appends UML or Ecore features to the returned `ArrayList`. For the named element class that is four `add` calls on a local `nameFeatures`. For comments, annotations and string literals it is one chained `add` each. Each `add` runs unconditionally, so whatever the list already holds, the feature is appended again.

The cache is probably static and keyed by class, since a static method in the parent reaches it. If another contribution also registers, for example, `getNamedElement_Name()` for the same class, today's code leaves two entries. Any code that walks these lists to compare models would then visit the feature twice. The static block only runs once per class load, but the list it appends to is not owned by this class, so the code has no guarantee the list is empty when it starts.

The bigger gap is that the table can't be read. A test that wants to confirm that comment bodies are synchronised has only one route: it could call `getOrCreateFeatures` itself. That creates an empty entry for any class it asks about, so a harmless query changes the cache. There is also no notion of inheritance. A subclass of the named element class gets nothing, even though the features registered for its supertype obviously apply to it.

I want the registrations to read as a table and to go through one helper, `track(EClass, EStructuralFeature...)`. It appends each feature to the cached list only when it is not already there. It also records the feature in a map that this class owns, `trackedFeatures`, a `LinkedHashMap` from class to list. Keeping my own record means queries never touch `getOrCreateFeatures`, so asking about an unknown class creates no cache entry. The linked map and lists keep registration order. That matters because the cached lists keep their order too, and sync code probably relies on it.

The code offers another way: iterate the cached lists directly and filter duplicates at read time. I don't take it. It leaves the duplicates in the shared list, so every other reader still sees them. It also still needs `getOrCreateFeatures` for lookups, with the same side effect. Deduplicating at write time in `track` fixes the stored state once.

For reading I add `getTrackedFeatures(EClass)`. It gathers the class's own tracked features first, then those of each class in `getEAllSuperTypes()`, skipping any feature already gathered, and returns an unmodifiable list. `isTracked(EClass, EStructuralFeature)` is a thin check on top of that. `getTrackedClasses()` exposes the key set, also unmodifiable. A caller cannot change what code sync compares through these views, and the map is only written from the static initializer.

Take the named element class in the current setup. The first `getOrCreateFeatures` call presumably returns an empty list, and it ends up holding Name, Type, Default and Direction in that order. Under the new lines the cached list ends up the same: the same four features in the same order, because `contains` is false for each of them. If the cached list already held Name from somewhere else, today it would read Name, Name, Type, Default, Direction. With `track` it reads Name, Type, Default, Direction.

For a query, take a class with nothing registered, say some other class from the dynamic package. `getTrackedFeatures` finds no entry for it or its supertypes and returns an empty list, and `trackedFeatures` and the cache stay unchanged. For a class whose supertypes include the comment class, the result is the single Body feature. If that class also registered Body itself, Body still appears once, because `collectTrackedFeatures` checks `result.contains` before adding.

Ordering inside the class matters for static initialisation. Static fields and static blocks run in textual order. `trackedFeatures` therefore has to be declared above the static block, or `track` would see a null map. I put it right after `INSTANCE`. `INSTANCE` is created before the map exists, but the constructor is empty, so nothing there touches the new field. `init()` doesn't use the map either. It still registers actions, descriptors and contributions exactly as before.

The return type of the package accessors such as `getNamedElementClass()` is probably `EClass`, given how the existing calls pass them to `getOrCreateFeatures`. So `track` takes an `EClass`, and I import `org.eclipse.emf.ecore.EClass` next to `EStructuralFeature`. The varargs signature lets the named-element registration be one statement listing its four features. The other three classes become one-line calls. `ArrayList` is still used, now inside `track` and `getTrackedFeatures`. I add imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`.

Passing `null` as the class to `getTrackedFeatures` fails on `getEAllSuperTypes()`. I leave that as it is. A null class is a caller error, and a silent empty list would hide it. `getEAllSuperTypes()` works on dynamic classes as well as generated ones, so the dynamic metamodel package needs no special handling.

Nothing existing changes for callers. The profiles add `INSTANCE` to their provider lists, the communication test asks `INSTANCE` for its adapter factory, and the contribution test builds view descriptors from it. All of that behaves as before, since `getAdapterFactory`, `init` and `registerDescriptors` keep their bodies. The new methods are static, so they can be called without going through `INSTANCE`.

A test should pin several things down. The named element class tracks exactly Name, Type, Default and Direction, in that order. `isTracked` is true for the comment class with Body and false for the comment class with Name. Querying an unregistered class returns an empty list, and afterwards `getTrackedClasses()` still has exactly the four registered classes. A second `track` call during a test can't be made from outside because the helper is private. A test can still check that each cached list for the four classes has no duplicates. It should also check that the lists returned by the queries throw on modification.

@@ -11,8 +11,14 @@
 import com.elrovik.flower.mp.metamodel.codesync.provider.CodeSyncItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -39,20 +45,45 @@
 	private static final String[] decodedStrings = new String[] { decode(""), decode(""), decode("") };
 
 	public static CodeSyncContribution INSTANCE = new CodeSyncContribution();
+
+	// Features tracked by code sync, per class, in registration order; must be declared before the static block
+	private static final Map<EClass, List<EStructuralFeature>> trackedFeatures = new LinkedHashMap<EClass, List<EStructuralFeature>>();
 	
 	static {
-		ArrayList<EStructuralFeature> nameFeatures = getOrCreateFeatures(CodeSyncMetamodelPackage.eINSTANCE.getNamedElementClass());
-		nameFeatures.add(UMLPackage.eINSTANCE.getNamedElement_Name());
-		nameFeatures.add(UMLPackage.eINSTANCE.getTypedElement_Type());
-		nameFeatures.add(UMLPackage.eINSTANCE.getParameter_Default());
-		nameFeatures.add(UMLPackage.eINSTANCE.getParameter_Direction());
+		track(CodeSyncMetamodelPackage.eINSTANCE.getNamedElementClass(),
+				UMLPackage.eINSTANCE.getNamedElement_Name(),
+				UMLPackage.eINSTANCE.getTypedElement_Type(),
+				UMLPackage.eINSTANCE.getParameter_Default(),
+				UMLPackage.eINSTANCE.getParameter_Direction());
 
-		getOrCreateFeatures(CodeSyncMetamodelPackage.eINSTANCE.getCommentClass()).add(UMLPackage.eINSTANCE.getComment_Body());
-		getOrCreateFeatures(CodeSyncMetamodelPackage.eINSTANCE.getEAnnotationClass()).add(EcorePackage.eINSTANCE.getEAnnotation_Source());
-		getOrCreateFeatures(CodeSyncMetamodelPackage.eINSTANCE.getLiteralStringClass()).add(UMLPackage.eINSTANCE.getLiteralString_Value());
+		track(CodeSyncMetamodelPackage.eINSTANCE.getCommentClass(), UMLPackage.eINSTANCE.getComment_Body());
+		track(CodeSyncMetamodelPackage.eINSTANCE.getEAnnotationClass(), EcorePackage.eINSTANCE.getEAnnotation_Source());
+		track(CodeSyncMetamodelPackage.eINSTANCE.getLiteralStringClass(), UMLPackage.eINSTANCE.getLiteralString_Value());
 	}
 	
 	protected CodeSyncContribution() {
+	}
+
+	/**
+	 * Returns the features code sync compares for instances of the given class,
+	 * its own ones first, then those inherited from its supertypes, each once.
+	 * Querying does not create entries in the feature cache.
+	 */
+	public static List<EStructuralFeature> getTrackedFeatures(EClass eClass) {
+		List<EStructuralFeature> result = new ArrayList<EStructuralFeature>();
+		collectTrackedFeatures(eClass, result);
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			collectTrackedFeatures(superType, result);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static boolean isTracked(EClass eClass, EStructuralFeature feature) {
+		return getTrackedFeatures(eClass).contains(feature);
+	}
+
+	public static Set<EClass> getTrackedClasses() {
+		return Collections.unmodifiableSet(trackedFeatures.keySet());
 	}
 
 	public AdapterFactory getAdapterFactory() {
@@ -124,4 +155,34 @@
 		viewDescriptors.add(new ActionDescriptor(30));
 		viewDescriptors.add(new NodeUtil(30));
 	}
+
+	// Adds the features to the cache and to the tracked table, skipping any already present for the class
+	private static void track(EClass eClass, EStructuralFeature... features) {
+		ArrayList<EStructuralFeature> cached = getOrCreateFeatures(eClass);
+		List<EStructuralFeature> own = trackedFeatures.get(eClass);
+		if (own == null) {
+			own = new ArrayList<EStructuralFeature>();
+			trackedFeatures.put(eClass, own);
+		}
+		for (EStructuralFeature feature : features) {
+			if (!cached.contains(feature)) {
+				cached.add(feature);
+			}
+			if (!own.contains(feature)) {
+				own.add(feature);
+			}
+		}
+	}
+
+	private static void collectTrackedFeatures(EClass eClass, List<EStructuralFeature> result) {
+		List<EStructuralFeature> own = trackedFeatures.get(eClass);
+		if (own == null) {
+			return;
+		}
+		for (EStructuralFeature feature : own) {
+			if (!result.contains(feature)) {
+				result.add(feature);
+			}
+		}
+	}
 }
